In the child placer, invoke does everything in one loop. It picks each child's alignment, falls back to the policy's default, asks for the aligned offset, adds the run's shared shift, reads the main-axis position and places the child. The fallback rule is spread over two null checks and is hard to read among the placement steps. Please restructure this so that walking the run and placing children is separate from deciding the cross-axis offset, with each rule stated in one place. Every child must land exactly where it does today, and callers must notice no difference.

Today invoke casts its argument to a PlacementHelper, works out one shared offset for the run, and then handles each child completely inside the loop. For every child it fetches the parent data, narrows it to ChildLayoutData or null, takes crossAlignment or null from that, replaces a null with the policy's crossAxisAlignment, reads the measured height, calls align, adds the shared offset, looks up the main-axis position and finally places the child. The result is correct. The trouble is that the one decision with real rules in it, which aligner applies, sits in the middle of steps that have none.

That decision is also written in a roundabout way. Two conditional expressions each produce a null, and a later if catches both. The two cases behind it, parent data of another type and layout data without an alignment, therefore only meet at the third step, and the comment above them describes just the first. I want a method that returns the child's own aligner when there is one and the policy's otherwise, so that both cases visibly end at the same fallback. The shared offset deserves the same treatment, since its null case needs two lines of explanation before the loop even begins.

I considered computing all the cross offsets into an array first and placing in a second pass. That would separate the two concerns more strictly, but it allocates on each call and changes the order of work: today the first child is placed before the second one's parent data is read. If something fails halfway, the children already placed would differ. Small private methods called from the same loop give the same clarity without touching that order. I leave the positions lookup where it is, because it is a single array read and its comment already explains the relative index.

Take a run with startIndex 3 and endIndex 6, startOffsets {0, 40}, startOffsetIndex 1, availableSpace 100 and positions {0, 50, 100}. Suppose the policy's aligner centres, and the child at index 5 is 30 high with no parent data. The present lines get a null layoutData, then a null aligner, fall back to the policy, receive 35 from align and add 40, so the child goes to 100 on the main axis and 75 across. With the new lines, alignerFor fails the instanceof test and returns the policy's aligner, crossOffsetFor returns 35, runOffset gives 40, and the child again goes to 100 and 75. With a null startOffsets both versions give 35 across.

Some details have to survive. The shared offset is read once, before the loop, so an out-of-range startOffsetIndex still fails even when the run is empty, and nothing an aligner does midway can shift later children. For each child the parent data is still read before the measured height, and the height before align is called. The getClass call on the child stays in the loop, so a null child is rejected at the same point as now. The position is still read after the cross offset and before placing.

LambdaStateMachine casts an argument to ChildPlacer, and that keeps working because the type stays as it is and everything I add is private. The opening comment remains true, but I extend it by a sentence saying how the work is divided, so that someone looking for the alignment rule knows it is no longer in the loop.

A test should pin the placed coordinates rather than the new methods. Useful cases are a child with its own alignment, one whose layout data has a null crossAlignment, one with parent data of an unrelated type, and one with none, the last three all following the policy. Each is worth running with and without startOffsets, and with a non-zero startIndex so that the relative lookup in positions is exercised. An aligner that records its arguments would also confirm that available space, height and layout direction arrive unchanged.

@@ -3,6 +3,8 @@
  * invoked with a placement helper. Each child's cross-axis offset comes from the alignment in its
  * own parent data if it has one, or else from the policy's default, plus an optional shared start
  * offset. Its main-axis position is read from positions, which is indexed relative to startIndex.
+ * invoke only walks the run and places the children; the private methods after it decide the
+ * cross-axis offset.
  */
 package unnamed;
 
@@ -36,23 +38,11 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementHelper placementHelper = (PlacementHelper) obj;
-        int[] startOffsets = this.startOffsets;
-        // Without a startOffsets array each child gets only its aligned offset; otherwise the
-        // single entry at startOffsetIndex shifts the whole run by the same amount.
-        int offset = startOffsets != null ? startOffsets[this.startOffsetIndex] : 0;
+        int runOffset = runOffset();
         for (int index = this.startIndex; index < this.endIndex; index++) {
             MeasuredChild placeable = this.placeables[index];
             placeable.getClass();
-            Object parentData = placeable.parentData();
-            // Parent data of any other type, or none, counts as having no own alignment, so the
-            // policy's crossAxisAlignment is used.
-            ChildLayoutData layoutData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-            CrossAxisAligner aligner = layoutData != null ? layoutData.crossAlignment : null;
-            if (aligner == null) {
-                aligner = this.policy.crossAxisAlignment;
-            }
-            int measuredHeight = placeable.measuredHeight();
-            int crossOffset = aligner.align(this.availableSpace, measuredHeight, this.layoutDirection) + offset;
+            int crossOffset = crossOffsetFor(placeable) + runOffset;
             // positions holds one entry per child in the run, so with startIndex 3 the child at
             // index 5 uses positions[2].
             int position = this.positions[index - this.startIndex];
@@ -60,4 +50,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a startOffsets array each child gets only its aligned offset; otherwise the single
+    // entry at startOffsetIndex shifts the whole run by the same amount.
+    private int runOffset() {
+        return this.startOffsets != null ? this.startOffsets[this.startOffsetIndex] : 0;
+    }
+
+    // The child's aligned offset within availableSpace, before the run's shared offset.
+    private int crossOffsetFor(MeasuredChild placeable) {
+        CrossAxisAligner aligner = alignerFor(placeable);
+        return aligner.align(this.availableSpace, placeable.measuredHeight(), this.layoutDirection);
+    }
+
+    // The child's own alignment wins. Parent data of any other type, none at all, or layout data
+    // without an alignment all fall back to the policy's crossAxisAlignment.
+    private CrossAxisAligner alignerFor(MeasuredChild placeable) {
+        Object parentData = placeable.parentData();
+        if (parentData instanceof ChildLayoutData) {
+            CrossAxisAligner ownAligner = ((ChildLayoutData) parentData).crossAlignment;
+            if (ownAligner != null) {
+                return ownAligner;
+            }
+        }
+        return this.policy.crossAxisAlignment;
+    }
 }
